Pictures and audio files whose path contains a character such as `#`, `?` or `%` do not load through the chat picture, history picture and audio thumbnail loaders. The path that reaches the decoder is cut short or altered, so it names a file that is usually not there, and the user sees the error image although the file is fine. Any valid path handed to these loaders should arrive at the decoder exactly as it was passed in. Paths made of ordinary characters should keep loading as they do now, and no caller should have to change.

The loaders that go through the local Picasso instance turn a file path into a Uri by gluing a scheme in front of it and calling Uri.parse. The three picture loaders use localFileSpecialScheme plus "://" plus the path, and the audio loader uses AudioSpecialScheme plus ":" plus the path. On the other side, the local photo handler takes the file path back with request.uri.getPath(). That round trip is only faithful when the path contains nothing that has a meaning in a URI.

A file name has no such restriction. In a parsed URI, `#` starts the fragment and `?` starts the query, so getPath stops before either of them. A percent sign starts an escape, and getPath decodes escapes. The raw path is therefore treated as if it were already escaped, which it never is. That is the whole cause: the handler reads a decoded path, but nobody encodes it first.

Take the picture path /sdcard/DCIM/shot#2.jpg. Today the string parsed is localFile:///sdcard/DCIM/shot#2.jpg, the fragment is 2.jpg, and getPath returns /sdcard/DCIM/shot. The handler is asked for a file that most likely does not exist, and the request ends on the error drawable. If a file called shot does exist, it is worse, because the wrong file is read. With the path escaped first, the string becomes localFile:///sdcard/DCIM/shot%232.jpg, there is no fragment, and getPath returns /sdcard/DCIM/shot#2.jpg again.

The percent case goes wrong in a different way. An audio file at /sdcard/Music/a%20b.mp3, with those three characters literally in its name, is parsed as it stands, and getPath gives /sdcard/Music/a b.mp3, which is another name. Escaping turns the percent sign itself into %25, so the string carries a%2520b.mp3 and one decoding step gives back a%20b.mp3. This is why I want to escape everything that is special, the percent sign included, and not just patch out the hash and the question mark.

Uri.encode with "/" as the allowed character does this. It leaves letters, digits, the slash and a few harmless marks such as the dot, the hyphen and the underscore alone, and writes the rest as percent escapes of their UTF-8 bytes. Keeping the slash matters: the text after the scheme has to begin with a real slash for the Uri to have a path at all, and the separators between folders should stay readable. For a path such as /sdcard/DCIM/IMG_0001.jpg the resulting string is identical to the present one.

I considered building the Uri with Uri.Builder, whose path method does its own encoding. Without an authority it renders the scheme followed by a single slash, so the string would differ from the present localFile:/// form for every file, not just the awkward ones. The same Uri is also used as the request tag, so I prefer a way that leaves ordinary values untouched. Changing the handler to cut the scheme off uri.toString() would work too, but it would have to be repeated for each scheme, and it would leave Uris around whose getPath is wrong.

The three picture loaders repeat the same concatenation, so a single small method should build that Uri, and the audio loader can share just the escaping. The audio form keeps its single colon, because I have no reason to alter its shape. The handler needs no change in logic, since getPath already decodes; a comment there is worthwhile so that nobody adds a second decoding step later. The Uri for face resources ends in an integer id, so it has nothing to escape and stays as it is.

There is one visible side effect. For a path containing a space or a non-ASCII character, which loads correctly today, the Uri string now holds escapes, so a tag compared by value is no longer equal to one parsed from the raw path. The scheme constants are private, so it is unlikely that other code rebuilds such a tag, but a quick search for pause or cancel calls by tag is prudent.

The other assumption is that callers pass plain paths and not already escaped ones. ChatItemPicture passes file.getAbsolutePath() in one place, and FileChooseFragment passes the bucket's file path, which fits. A caller that escaped its path beforehand would now get its escapes back literally. A relative audio path still gives a Uri without a path, exactly as it does now, and an audio path of null still ends up as the text null after the colon, because Uri.encode returns null for null.

Tests need Android's real Uri class, so they belong on a device or under a framework that supplies it. They should pin down that a small picture saved under names containing `#`, `?`, `%20`, a space and a Chinese character loads successfully through picassoLoadChatImage, both picassoLoadHistoryPicImage and the sized picassoLoadImage, and that the audio loader's Uri returns the original path. A plain name belongs among the cases too, with its Uri string checked against the present form, so that ordinary files are shown to be unaffected.

@@ -59,11 +59,36 @@
     private static Picasso localAudioPicasso;
     /**
      * Each scheme routes a request to one handler of the local instance; the loaders below form
-     * URIs by putting one of them in front of a path.
+     * URIs by putting one of them in front of a path. File paths are escaped first, see
+     * escapePath.
      */
     private static final String localFileSpecialScheme = "localFile";
     private static final String AudioSpecialScheme = "jalnetixAudio";
     private static final String svgSpecialScheme = "svgREs";
+
+    /**
+     * Escapes a raw file path so that it can follow a scheme in a URI string. Without this, a '#'
+     * or '?' in a file name would end the path early, and a '%' would be read as the start of an
+     * escape. Uri.getPath undoes the escaping. The '/' separators are kept, because the URI only
+     * has a path when the text after the scheme begins with a real '/'.
+     *
+     * @param path raw file path, not escaped yet
+     * @return the escaped path; unchanged when it holds only ordinary characters
+     */
+    private static String escapePath(String path) {
+        return Uri.encode(path, "/");
+    }
+
+    /**
+     * Forms the URI that the local-photo handler claims. Its getPath returns the given path
+     * unchanged, whatever characters the file name contains.
+     *
+     * @param path absolute path of the photo, not escaped yet
+     * @return
+     */
+    private static Uri buildLocalFileUri(String path) {
+        return Uri.parse(localFileSpecialScheme + "://" + escapePath(path));
+    }
 
     /**
      * 获取Picasso实例
@@ -161,6 +186,9 @@
 
                         @Override
                         public RequestHandler.Result load(Request request, int networkPolicy) throws IOException {
+                            // getPath already undoes the escaping done by buildLocalFileUri, so
+                            // this is the path the loader was given. Decoding it again would break
+                            // names that contain '%'.
                             String photoPath =  request.uri.getPath();
                             Bitmap bitmap = null;
                             if (request.hasSize()) {
@@ -394,7 +422,8 @@
      * @param img
      */
     public static void picassoLoadLocalAudioTHumbPic(final Context context, String path, int metWidth, int metHight, int errImgId, ImageView img) {
-        Uri uri = Uri.parse(AudioSpecialScheme + ":" + path);
+        // The audio handler reads the file path back with getPath, which undoes the escaping.
+        Uri uri = Uri.parse(AudioSpecialScheme + ":" + escapePath(path));
         // fit() gives the audio handler the target size it needs before it decodes anything.
         getLocalPicasso(context).load(uri).fit().tag(uri).placeholder(errImgId).error(errImgId).into(img); // 显示图片
     }
@@ -569,7 +598,7 @@
     public static void picassoLoadChatImage(final Context context, final String path, Drawable errImg, final ImageView img, boolean isExist, final int cutWidth, final int cutHight) {
         if (StringUtils.hasText(path)) { // 判断地址是空，加载默认图
             if (isExist) {
-                Uri uri = Uri.parse(localFileSpecialScheme + "://" + path);
+                Uri uri = buildLocalFileUri(path);
                 getLocalPicasso(context).load(uri).tag(uri).placeholder(errImg).error(errImg)
                         .into(img, new Callback() {
                             @Override
@@ -607,7 +636,7 @@
         // this request.
         if (StringUtils.hasText(path)) { // 判断地址是空，加载默认图
             if (isExist) {
-                Uri uri = Uri.parse(localFileSpecialScheme + "://" + path);
+                Uri uri = buildLocalFileUri(path);
                 RequestCreator builder = getLocalPicasso(context).load(uri);
                 builder.tag(uri).placeholder(errImg).error(errImg);
                 if (width > 0 && height > 0) {
@@ -631,7 +660,7 @@
         // by the target width. The corner radius is set on the view just after the load starts. An
         // empty path sets errorDrawable as the background, not as the image.
         if (StringUtils.hasText(path)) { // 判断地址是空，加载默认图
-            Uri uri = Uri.parse(localFileSpecialScheme + "://" + path);
+            Uri uri = buildLocalFileUri(path);
             getLocalPicasso(context).load(uri).tag(uri)
                     .resize(resize, resize)
                     .placeholder(errorDrawable).error(errorDrawable).into(img); // 显示图片
